Right after a WSClient is built, the handshake is still under way, so any message the application sends in that window is silently refused. sendMsg just returns false and the text is lost. Callers that want to send a greeting or an initial state at once have to poll isConnected or retry on their own. I would like an opt-in mode in which messages sent while the connection is still opening are held. They are then delivered in order as soon as it opens, after the id request. If the attempt fails, they are dropped. The default behaviour must stay exactly as it is.

Today sendMsg only checks the connected flag. If it is true it calls wsc.send and returns true. Otherwise it returns false and the message is gone. connected becomes true only inside onOpen, which runs on the socket's own thread some time after wsc.connect() returns. For the whole handshake there is a window in which the client object exists and the caller holds it, but every send fails. The constructor calls connectClient last, so that window opens the moment the constructor returns. Any caller that sends straight after `new WSClient(ip, port, this)` loses that message.

onOpen sets connected before requestID because sendMsg refuses to send while connected is false, and the request it sends there is the first thing the server sees. Any buffering I add has to keep that: queued application messages go out after the id request, not before it.

Nothing currently separates "still opening" from "never opened / already closed". To tell them apart I add a connecting flag. It is set just before wsc.connect() and cleared in both onOpen and onClose. Messages are queued only while connecting is true and the new option is switched on. After a close, or when connectClient was given an empty ip and never built a socket, sendMsg still returns false just as now. In the empty-ip case connecting is never set, so nothing can pile up in a queue that will never drain.

I make this opt-in through a public setter rather than a new constructor argument. The one caller I know of uses the three-argument constructor, and the default has to stay "refuse and return false". With the option on, sendMsg returns true for a queued message. That means "accepted for delivery", not "written to the socket", and this is the only return value that changes. The other obvious shape would be a retry loop in the caller, or blocking in sendMsg until onOpen. I reject both: blocking would stall whatever thread the caller uses, and retries push the problem onto every user of the class.

Threading is the real edge case. sendMsg runs on the caller's thread and onOpen on the socket thread. Suppose sendMsg reads connected as false, then onOpen flips it and drains the queue, and only then does sendMsg add its message. That message would sit in the queue forever. A message sent directly between the flip and the drain would also overtake older queued ones. So I put the check-and-send/queue in sendMsg and the flip-request-drain sequence in onOpen under one lock, the queue itself. requestID calls sendMsg from inside that block. Java monitors are reentrant, so that is fine, and it keeps MSG_REQUEST_ID first. onClose clears the queue under the same lock, because nothing queued for a dead socket should leak into a later connection. The library probably reports a failed connect through onClose, so a failed attempt also drops the queue, but that still needs checking.

The draining itself lives in a small private flushPending helper. It polls and sends until the queue is empty and is only ever called with the lock held. The setter also takes the lock, so switching the option does not race with a send. Switching the option off does not throw away messages already accepted; they still go out on open.

As an example, take the option on and sendMsg("HELLO") called right after construction. Today that returns false and the server never sees HELLO. With the change it returns true, and when the handshake completes the server receives MSG_REQUEST_ID followed by HELLO. With the option left off, the same call still returns false and nothing is queued. If instead the server refuses the connection, onClose fires, the queue is emptied and onDisconnected is called as before.

A test should pin down several things. With the option off, sends during the handshake still return false. With it on, they return true and arrive after MSG_REQUEST_ID, in send order. Sends after onClose return false and the queue is empty. An empty ip never queues anything.

@@ -8,6 +8,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
@@ -21,12 +23,18 @@
 	private boolean connected;
 	private int myID;
 	private ClientMSG clientMSG;
+	private boolean connecting;
+	private boolean queueWhileConnecting;
+	private final Queue<String> pendingMsgs;
 	
 	public WSClient(String ip, int port, ClientMSG clientMSG){
 		this.port = port;
 		this.connected = false;
 		this.myID = -1;
 		this.clientMSG = clientMSG;
+		this.connecting = false;
+		this.queueWhileConnecting = false;
+		this.pendingMsgs = new LinkedList<String>();
 		// Connects last: onOpen and onClose may run at once and read myID and clientMSG.
 		connectClient(ip);
 	}
@@ -49,8 +57,14 @@
 					System.out.println("on the method onOpen");
 					// Set before requestID because sendMsg refuses to send while connected is
 					// false.
-					connected = true;
-					requestID();
+					// Held under the queue lock so the id request goes first, then the queued
+					// messages, and no new send can slip in between.
+					synchronized (pendingMsgs) {
+						connected = true;
+						connecting = false;
+						requestID();
+						flushPending();
+					}
 				}
 				
 				@Override
@@ -80,10 +94,16 @@
 				
 				@Override
 				public void onClose(int code, String reason, boolean remote) {
-					connected = false;
+					synchronized (pendingMsgs) {
+						connected = false;
+						connecting = false;
+						// Nothing queued can be delivered on this socket any more.
+						pendingMsgs.clear();
+					}
 					clientMSG.onDisconnected();
 				}
 			};
+			connecting = true;
 			wsc.connect();
 		}
 	}
@@ -98,11 +118,31 @@
 	@Override
 	public boolean sendMsg(String msg) {
 		boolean res = false;
-		if (connected) {
-			wsc.send(msg);
-			res = true;
+		synchronized (pendingMsgs) {
+			if (connected) {
+				wsc.send(msg);
+				res = true;
+			}
+			else if (queueWhileConnecting && connecting) {
+				// Accepted now, delivered by onOpen once the handshake completes.
+				pendingMsgs.add(msg);
+				res = true;
+			}
 		}
 		return res;
+	}
+	
+	public void setQueueWhileConnecting(boolean queue) {
+		synchronized (pendingMsgs) {
+			queueWhileConnecting = queue;
+		}
+	}
+	
+	// Must be called with the pendingMsgs lock held.
+	private void flushPending() {
+		while (!pendingMsgs.isEmpty()) {
+			wsc.send(pendingMsgs.poll());
+		}
 	}
 
 	@Override
